The Mine page tests mostly check that the right thing happens and seldom that nothing else does. A toast left from an earlier step can satisfy a later check, the update label may show both states at once, and a request for sign-in without a message is never shown to reach the login page. An already signed-in user could be sent there too, unnoticed. The tests should fail in each of these cases, and should cover a cancelled sign-in where the caller gave no failure callback. All present checks must stay.

The tests here are good at naming the wanted effect and weak at excluding the unwanted one. Most assertions read the latest toast, ask whether a text is among the visible ones, or take the next intent. Each of these can be satisfied while something wrong happens beside it, so I want to close those gaps where the present lines leave them open.

The clearest case is the loop over RESULT_OK and RESULT_CANCELED in the requireLogin test. Both passes expect the toast 请登录后使用该功能~ and nothing clears the toast between them. Suppose requireLogin showed its message only the first time. In the second pass ShadowToast.getTextOfLatestToast() would still return the text from the first, and the test would pass. With a reset at the top of each pass there is no old toast to read, so that same fault makes the second pass fail.

The null-message part of that test has a different gap. It calls requireLogin with needLoginToastMsg = null and an empty callback, then asserts only that there is no toast. An implementation that treated null as a reason to return early would also show no toast, and the test would accept it. The login page such a request should open is never looked at. I want this case to take the started activity, check that it is NewLoginActivity, answer it with RESULT_OK and find results equal to a list holding just ok.

The signed-in part checks only results.last(). At that point the list already holds ok and fail from the loop, so the whole list becomes ok, fail, at once. If the callback ran twice it would be ok, fail, at once, at once, and last() would still be at once. Likewise, requireLogin could run the callback and also open the login page, and nothing would notice. With a list of its own, the expected value is exactly one at once, and a double run gives two entries and fails. I also assert that no toast appears and that no activity is started for a result.

There is one case the present test does not reach: a sign-in that is cancelled when the caller passed no failCallback. The existing calls without that argument show it is optional, but neither is ever answered with RESULT_CANCELED. Many callers probably care only about success, so this is the path they would take when the user backs out. The expected outcome is simple: the login page opens, the cancelled result arrives, nothing throws, and the success callback has not run, so results is empty.

These cases do not belong in one long method. As it stands, the null-message request leaves an unanswered login behind before the signed-in check begins, so asking whether the signed-in request opened a page would first find that leftover. I could drain it by hand, but separate tests make each starting state plain and let one failure leave the others to report. The loop itself I keep in one test on one host, because asking twice through the same observer also shows that the second answer runs only the second request's callback. Two separate tests would lose that.

Separate tests need the same set-up, which has an order that matters: the observer is added after create and before start, since the registry accepts registrations only before STARTED. I put that in a helper, loginHost, together with its comment, so the order is explained once. It returns the host and observer as a Pair, which destructures neatly; a named holder class for two values used in four places would be more than is needed. The helper ends with ShadowToast.reset(), so a toast shown while the activity starts cannot pass for one from requireLogin.

A second helper, takeLogin, takes the started activity, checks its class name and then asserts that no further one is queued. Today the loop takes one started activity per pass, so an extra login page opened in the first pass would simply be picked up in the second, where the class name matches just as well. Asking for the queue to be empty catches it in the pass where it happens. Its return value is the intent that receiveResult needs, so the callers stay short.

The signed-in test signs in only after the host is running, as the present test does. I keep that order because the start of MainActivity may well depend on the sign-in state, and I do not want to bring that in. I reset the toasts once more after signing in, so that only a toast from requireLogin itself can fail the check.

The update label has the same one-sided shape. After isNeedUpdate is set to true, the test asks that 应用有更新 is among the texts, and after the image is clicked it asks for 1.0.0已是最新版本. If the page showed both texts in the first state, both assertions would still hold. I add the opposite check to each state: the up-to-date text must be gone when an update is waiting, and the update text must be gone after the reload. I considered comparing the full list of texts, but that would tie a label test to every other row on the page, and two assertFalse calls say precisely what matters.

In the sign-in and VIP test, the 请先登录 toast is meant to come from the call to mine.Y(view), yet the first call, mine.V(view), runs before it with no reset between. If the toast came from the first call instead, the assertion could not tell. Clearing the toasts just before Y settles which call is responsible. I leave the VIP checks below alone: whether a VIP user should see some message there is not settled by these lines, and a test should not guess.

The row test ends by tapping 版本更新 and reading 已是最新版本. A page that had already shown that message while opening would satisfy the check even if the tap did nothing. A reset just before the tap removes that possibility. Afterwards I also assert that nextIntent() is null, because a row that reports the version as current should not open anything. This also confirms that the feedback row just before it started one mail intent and no more.

All of this stays within the tests, and every expectation held today is kept or made stricter. The new assertions describe behaviour I infer from the existing comments and parameter names, so the page should already satisfy them, but that still has to be checked by running them; a failure would probably be a real finding. The only new import is assertFalse. The opening comment describes requireLogin by its callbacks alone, so I extend it to mention the message and that a signed-in user is not asked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Mine page: the rows it shows and what each tap starts, the update
  * label following the view model, handlers that depend on sign-in and VIP state, and requireLogin,
- * which runs its success or failure callback from the login activity's result or at once when
- * already signed in.
+ * which shows its message, or none, and runs its success or failure callback from the login
+ * activity's result, or at once and without asking when already signed in. Besides the wanted
+ * effect, the tests check that no second one comes with it.
  */
 package com.altetec.zipai
 
@@ -26,6 +27,7 @@
 import com.altetec.zipai.module.mine.MineFragment
 import com.altetec.zipai.module.vip.VipFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,32 @@
      * started.
      */
     private fun pageOf(intent: Intent?) = intent?.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT)
+
+    /**
+     * A resumed activity and the login observer registered on it, with no toast shown yet.
+     */
+    private fun loginHost(): Pair<MainActivity, LoginResultLauncherLifecycleObserver> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        val host = controller.get()
+        // The observer is added after create but before start, because an activity result registry
+        // takes registrations only before the STARTED state.
+        val observer = LoginResultLauncherLifecycleObserver(host.activityResultRegistry)
+        host.lifecycle.addObserver(observer)
+        controller.start().resume()
+        ShadowToast.reset()
+        return host to observer
+    }
+
+    /**
+     * Takes the intent of the one activity the host started for a result, which must be the login
+     * page.
+     */
+    private fun takeLogin(host: MainActivity): Intent {
+        val login = shadowOf(host).nextStartedActivityForResult.intent
+        assertEquals(NewLoginActivity::class.java.name, login.component!!.className)
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+        return login
+    }
 
     @Test
     fun rowsShowAndAct() {
@@ -69,8 +97,11 @@
         assertEquals("contact@mail.example", clipboard.primaryClip!!.getItemAt(0).text)
         tap(root, "意见反馈")
         assertEquals("mailto:contact@mail.example", nextIntent()!!.dataString)
+        ShadowToast.reset()
         tap(root, "版本更新")
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+        // With nothing to update, the row only says so and opens nothing.
+        assertNull(nextIntent())
     }
 
     @Test
@@ -81,10 +112,12 @@
         mine.G().isNeedUpdate.value = true
         idle()
         assertTrue("应用有更新" in texts(mine.requireView()))
+        assertFalse("1.0.0已是最新版本" in texts(mine.requireView()))
         // Clicking the one clickable image must bring back the up-to-date text, 1.0.0已是最新版本.
         Screens.views<ImageView>(mine.requireView()).single { it.hasOnClickListeners() }.performClick()
         idle()
         assertTrue("1.0.0已是最新版本" in texts(mine.requireView()))
+        assertFalse("应用有更新" in texts(mine.requireView()))
     }
 
     @Test
@@ -94,6 +127,8 @@
         mine.V(view)
         // Signed out, each call must start NewLoginActivity, and the second must also show 请先登录.
         assertEquals(NewLoginActivity::class.java.name, nextIntent()!!.component!!.className)
+        // The toast checked below must come from the second call, not from the first.
+        ShadowToast.reset()
         mine.Y(view)
         assertEquals(NewLoginActivity::class.java.name, nextIntent()!!.component!!.className)
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
@@ -112,33 +147,50 @@
 
     @Test
     fun requireLoginRunsCallbacksFromTheLoginResult() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
-        val host = controller.get()
-        // The observer is added after create but before start, because an activity result registry
-        // takes registrations only before the STARTED state.
-        val observer = LoginResultLauncherLifecycleObserver(host.activityResultRegistry)
-        host.lifecycle.addObserver(observer)
-        controller.start().resume()
+        val (host, observer) = loginHost()
         val results = mutableListOf<String>()
         for (code in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
+            // Each request must show its own toast, so the one before it is cleared.
+            ShadowToast.reset()
             // RESULT_OK must run the success callback and RESULT_CANCELED the failCallback, so
             // results end as ok, then fail.
             MineFragment.requireLogin(observer, host, failCallback = { results += "fail" }) { results += "ok" }
             assertEquals("请登录后使用该功能~", ShadowToast.getTextOfLatestToast())
-            val intent = shadowOf(host).nextStartedActivityForResult
-            assertEquals(NewLoginActivity::class.java.name, intent.intent.component!!.className)
-            shadowOf(host).receiveResult(intent.intent, code, null)
+            shadowOf(host).receiveResult(takeLogin(host), code, null)
         }
         assertEquals(listOf("ok", "fail"), results)
+    }
 
+    @Test
+    fun requireLoginWithoutAMessageStillAsks() {
+        val (host, observer) = loginHost()
+        val results = mutableListOf<String>()
+        // A null message means no toast is shown, but the login page opens and answers as usual.
+        MineFragment.requireLogin(observer, host, needLoginToastMsg = null) { results += "ok" }
+        assertNull(ShadowToast.getLatestToast())
+        shadowOf(host).receiveResult(takeLogin(host), Activity.RESULT_OK, null)
+        assertEquals(listOf("ok"), results)
+    }
+
+    @Test
+    fun requireLoginCanceledWithoutAFailCallbackRunsNothing() {
+        val (host, observer) = loginHost()
+        val results = mutableListOf<String>()
+        MineFragment.requireLogin(observer, host) { results += "ok" }
+        shadowOf(host).receiveResult(takeLogin(host), Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<String>(), results)
+    }
+
+    @Test
+    fun requireLoginRunsAtOnceWhenSignedIn() {
+        val (host, observer) = loginHost()
+        val results = mutableListOf<String>()
+        AhzyLib.login(app, LoginChannel.QQ)
         ShadowToast.reset()
-        // A null message means no toast is shown.
-        MineFragment.requireLogin(observer, host, needLoginToastMsg = null) { }
+        // Already signed in, the callback must run at once, with no toast and no login page.
+        MineFragment.requireLogin(observer, host, failCallback = { results += "fail" }) { results += "at once" }
+        assertEquals(listOf("at once"), results)
         assertNull(ShadowToast.getLatestToast())
-
-        AhzyLib.login(app, LoginChannel.QQ)
-        // Already signed in, the callback must run at once.
-        MineFragment.requireLogin(observer, host) { results += "at once" }
-        assertEquals("at once", results.last())
+        assertNull(shadowOf(host).nextStartedActivityForResult)
     }
 }
